On wide screens the grid picks its column count by comparing column widths against a target of the screen width divided by the current count. Each applied count becomes the next starting point and shrinks that target, so detaching and reattaching the list keeps adding columns. The search also only goes upward, so it never shrinks the count when the view gets narrower. Columns should aim at one stable width, set when the manager is created, and the count should be able to shrink. Callers should also be able to give their own target width in pixels.

Today calculateSpanCount runs on every onAttachedToWindow, and again from the one-shot SpanCountListener when the view has no width yet. On a wide screen it computes desiredDimension as ScreenUtils.getScreenWidth(context) / spanCount. It then tries counts from spanCount up to spanCount + 8 and keeps the one whose recyclerViewWidth / candidate comes closest to that target. setSpanCount stores the result in the spanCount field, and that field is what the next attach passes in. The target is therefore computed from the very value the method is trying to choose.

That circularity is the cause of the problem. The worked example in calculateSpanCount's comment makes it concrete. With a 1200 px screen and a count of 3, the target is 400. A 2000 px view then gives 5 columns. On the next attach the target becomes 1200 / 5 = 240, and the same 2000 px view gives 5→400 (160), 6→333 (93), 7→285 (45), 8→250 (10) and 9→222 (18). The search stops there and returns 8. Each reattach that is not a fresh construction, for example a list that is detached and attached again while the activity stays alive, makes the columns narrower. Nothing brings the count back down, because no candidate below spanCount is ever tried.

The upward-only search also makes the manager do nothing in the probably common case where the view is no wider than the screen. Take screen 1200, view 1100 and count 2. The target is 600. Count 2 gives 550 (diff 50) and 3 gives 366 (diff 234), so the result is 2. Any count the caller starts with is simply kept. A view made narrower later, say after a window resize, keeps whatever count it had, and its columns get squeezed.

The fix I want is a target column width that is fixed when the manager is built and never derived from the current count again. I keep it in a new final field, columnWidth. The existing constructor, which the audio player screen calls with 2 on wide screens and 1 otherwise, sets it to ScreenUtils.getScreenWidth(context) / columns. On first use this gives the same target the present code computes, so the first layout does not change for that caller. A second constructor accepts a width in pixels directly for screens that want a specific column size. It rejects anything below one pixel with an IllegalArgumentException, because a zero target would pull the count up to one column per pixel.

I considered keeping the derived target and only saving the starting count from the constructor. That would stop the drift too, but it would still tie the column width to the screen at construction time with no way to ask for a particular width. A stored pixel width is the quantity the layout actually cares about, and both constructors can fill it.

The search now starts at one column instead of at spanCount, so the count can go down as well as up. I keep the existing pattern of taking a strictly smaller diff and breaking once the diff grows past the previous one. For a fixed width W and target t, the widths W / n fall as n rises, and the distance to t falls and then rises, so the early break still finds the minimum. The old fixed limit of nine candidates no longer makes sense when the start is 1. Instead the loop runs while candidate is at most recyclerViewWidth, which keeps every column at least one pixel wide and bounds the loop even when successive diffs come out equal under integer division.

Walking the comment's example through the new lines gives this. A 1200 px screen with 2 initial columns fixes the target at 600. In a 2000 px view, 1 gives 2000 (1400), 2 gives 1000 (400), 3 gives 666 (66), and 4 gives 500 (100), which exceeds 66, so the loop breaks and 3 is returned. The present code also picks 3 on that first pass, from a starting count of 2. The difference appears on the next attach. There the present code would use a target of 400 and end at 5, while the new code still uses 600 and returns 3 again. If that same view later shrinks to 1000 px, the new search gives 1→1000 (400), 2→500 (100) and 3→333 (267), and returns 2. The old search, starting from 3, could not go below 3.

Edge cases: the wide-screen branch now also requires columnWidth > 0. A screen-derived target can only be zero if the reported screen width is smaller than the initial column count, and in that case the method returns spanCount unchanged rather than choosing an absurd count. The width-0 path with the global layout listener, the null-reference path, and the non-wide branch stay exactly as they are, and the listener still calls calculateSpanCount(spanCount). The spanCount argument now only serves as the fallback value, which the javadoc has to say.

Several comments become false and need mending. The file header describes the target as the screen width divided by the current count and says the stored count becomes the next starting point. The calculateSpanCount javadoc promises counts from spanCount to spanCount + 8. The comment above desiredDimension talks about the full screen width. The worked example uses a starting count of 3. The comment in setSpanCount says each later calculation starts from the count last applied. Each of these gets rewritten to describe the fixed target and the search from one column upward. setSpanCount itself keeps updating the field, because the fallback paths still return it.

A rotation that recreates the activity probably builds a new manager, so a fresh target comes from the new screen width. If the manager survives a configuration change instead, the fixed pixel width gives more columns in landscape and fewer in portrait. That is the behaviour a column grid should have.

A test should pin down stability: attach, detach and attach again on a wide screen with a fixed view width, and check that the count is the same both times, for example 3 for the 1200/2000 case. It should check shrinking: with a target of 600 and a 1000 px view, starting from a larger count must give 2. The explicit-width constructor should throw for 0 and accept 1. And a non-wide screen must still return the count the caller passed in.

@@ -1,9 +1,11 @@
 /*
  * Extends GridLayoutManager so that, on wide screens, the column count is chosen to make columns
- * about as wide as the screen width divided by the current count. The count is recalculated each
+ * about as wide as a target column width. The target is fixed when the manager is created, either
+ * given in pixels or taken as the screen width divided by the initial column count, so repeated
+ * calculations aim at the same column width instead of drifting. The count is recalculated each
  * time the manager is attached to a RecyclerView; if the view has no width yet, a one-shot global
- * layout listener repeats the calculation after layout. The chosen count is stored through
- * setSpanCount and becomes the starting point of the next calculation.
+ * layout listener repeats the calculation after layout. Any count from one column upwards can be
+ * chosen, so a narrower view gets fewer columns and a wider one gets more.
  */
 package com.cymelin.abedlmjidabdellah;
 
@@ -29,9 +31,31 @@
     protected WeakReference<RecyclerView> recyclerViewRef;
     protected int spanCount;
 
+    /**
+     * Target column width in pixels; set once in the constructor and never derived from the
+     * current span count, so it stays the same however often the count is recalculated.
+     */
+    protected final int columnWidth;
+
+    /**
+     * Uses the screen width divided by the initial number of columns as the target column width.
+     */
     public ColumnGridLayoutManager(Context context, int columns) {
         super(context, columns);
         recyclerViewRef = new WeakReference<>(null);
+        columnWidth = ScreenUtils.getScreenWidth(context) / columns;
+    }
+
+    /**
+     * Uses the given target column width in pixels, which must be at least one.
+     */
+    public ColumnGridLayoutManager(Context context, int columns, int columnWidthPx) {
+        super(context, columns);
+        if (columnWidthPx < 1) {
+            throw new IllegalArgumentException("Column width must be at least 1 pixel: " + columnWidthPx);
+        }
+        recyclerViewRef = new WeakReference<>(null);
+        columnWidth = columnWidthPx;
     }
 
     protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -63,8 +87,9 @@
     }
 
     /**
-     * Tries counts from spanCount up to spanCount + 8 and keeps the one whose column width is
-     * closest to the target, stopping once the difference starts to grow.
+     * Tries counts from one upwards and keeps the one whose column width is closest to
+     * columnWidth, stopping once the difference starts to grow. The spanCount argument is only
+     * returned unchanged when no calculation is possible or the screen is not wide.
      */
     protected final int calculateSpanCount(final int spanCount) {
         final RecyclerView recyclerView = recyclerViewRef.get();
@@ -81,10 +106,10 @@
         }
 
         final Context context = recyclerView.getContext();
-        if (ScreenUtils.isWideScreen(context)) {
-            // The target width comes from the full screen width, while candidates are measured
-            // against the view's own width.
-            int desiredDimension = ScreenUtils.getScreenWidth(context) / spanCount;
+        if (ScreenUtils.isWideScreen(context) && columnWidth > 0) {
+            // The target width was fixed when the manager was created, so a count chosen here
+            // does not change the target of the next calculation.
+            final int desiredDimension = columnWidth;
 
             int finalSpanCount = spanCount;
             int minimumDiff = Integer.MAX_VALUE;
@@ -92,13 +117,13 @@
             // trigger the break.
             int prevDiff = minimumDiff;
 
-            int i;
             int candidate, itemWidth, diff;
-            // Example: a 1200 px screen and spanCount 3 give a target of 400; in a 2000 px view,
-            // count 3 gives 666 (diff 266), 4 gives 500 (100), 5 gives 400 (0), and 6 gives 333
-            // (67), which exceeds 0, so the loop stops and 5 is returned.
-            for (i = 0; i < 9; i++) {
-                candidate = spanCount + i;
+            // Example: a 1200 px screen and 2 initial columns give a target of 600; in a 2000 px
+            // view, count 1 gives 2000 (diff 1400), 2 gives 1000 (400), 3 gives 666 (66), and 4
+            // gives 500 (100), which exceeds 66, so the loop stops and 3 is returned. Attaching
+            // again keeps the target at 600 and returns 3 again.
+            // The bound keeps every column at least one pixel wide.
+            for (candidate = 1; candidate <= recyclerViewWidth; candidate++) {
                 itemWidth = recyclerViewWidth / candidate; //width per item at current span count
 
                 // if this width is closer to the desired column width than the
@@ -139,8 +164,8 @@
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
-        // Keeps the field equal to the superclass count, so each later calculation starts from the
-        // count last applied.
+        // Keeps the field equal to the superclass count; a calculation falls back to it when it
+        // cannot run, while the target column width stays fixed.
         this.spanCount = spanCount;
     }
 }
